In the colour serializer's deserialize method, the background and text colours are each read by their own copy of the same multi-line decoder call, so one copy can drift from the other. Reading a colour should be expressed once, with decoded results unchanged.

In deserialize, the branches for index 1 and index 2 both call input.y with the shared descriptor, their own index, ColorDto4Serializer.INSTANCE and the colour held so far, then cast the result to ColorDto4. Only the index and the variable differ, yet each call is spread over six lines. The two values that matter are buried in repeated text, and a slip such as passing textColor in the backgroundColor branch would still compile.

I want a small private static helper, decodeColor, that takes the decoder, the descriptor, the index and the previous colour, and holds the single call and cast. Folding the two cases into one shared branch is the other obvious route, but it would have to pick the target variable and the flag bit from the index again, which is harder to read than two short branches. Keeping the branches separate also leaves each index next to the bit it sets.

The detail to preserve is the fourth argument. Each branch passes the current value of its own variable, not a constant null, so if the decoder reports the same index twice, the second call receives the colour from the first. The helper therefore needs a previous parameter, and each branch has to hand over its own colour. The serializer instance and the cast stay as they are, so a result of the wrong type still fails with a ClassCastException.

Take index 1 reported first, with backgroundColor still null: today the call is input.y(descriptor, 1, ColorDto4Serializer.INSTANCE, null), and through decodeColor it is exactly the same, followed by flags |= 2. For index 2 after a text colour T has been read, both forms pass 2 and T, and flags |= 4 follows. A test should decode two distinct colours in either order and check that neither lands in the other's place, and should report one colour index twice to pin down that the earlier value is passed along.

@@ -87,22 +87,12 @@
                     break;
 
                 case 1:
-                    backgroundColor = (ColorDto4) input.y(
-                            descriptor,
-                            1,
-                            ColorDto4Serializer.INSTANCE,
-                            backgroundColor
-                    );
+                    backgroundColor = decodeColor(input, descriptor, 1, backgroundColor);
                     flags |= 2;
                     break;
 
                 case 2:
-                    textColor = (ColorDto4) input.y(
-                            descriptor,
-                            2,
-                            ColorDto4Serializer.INSTANCE,
-                            textColor
-                    );
+                    textColor = decodeColor(input, descriptor, 2, textColor);
                     flags |= 4;
                     break;
 
@@ -122,6 +112,14 @@
                 textColor,
                 null
         );
+    }
+
+    // METHOD: decodeColor
+    // - Reads the colour element at index. previous is the value held for it so far, or null.
+    private static ColorDto4 decodeColor(CompositeDecoder input, SerialDescriptor descriptor,
+                                         int index, ColorDto4 previous
+    ) {
+        return (ColorDto4) input.y(descriptor, index, ColorDto4Serializer.INSTANCE, previous);
     }
 
     // METHOD: serialize
